Saved downloads that were interrupted are picked up again at app start, but only if the device is not on mobile data at that moment. Someone who opens the app on mobile data and joins Wi-Fi a minute later gets nothing resumed until the app process is started again. Make those held-back downloads resume by themselves once the device has a connection that is not mobile, within the same run. Downloads the user has paused must stay paused, downloads begun during the run must not be started twice, and mobile data must still never trigger a resume.

The startup code reads every saved breakpoint, works out which ones the user has paused, and asks once whether the device is on a mobile connection. A download restarts only if it is not paused, has no download record for its URL, and the device is not on mobile. The first two conditions are facts about the download. The third is a fact about one instant, yet it is treated with the same finality as the others.

That is the cause of the gap. When the mobile check is true, the loop still visits each breakpoint, finds the condition false and moves on. Nothing remembers that a download was skipped only because of the network. Since this runs in onCreate, the next chance comes with the next process start, which on a phone can be a long time after Wi-Fi has come back.

Take breakpoints 3 and 7, with the paused string "7" and the app opened on mobile data. Today 3 passes the paused check, and let us say it has no record, but isNotMobile is false, so it is not started; 7 fails the paused check. Joining Wi-Fi afterwards changes nothing in this code. With the new behaviour the startup pass reports the set containing "3", a receiver waits with that set, and the first broadcast that arrives on a connected non-mobile network starts 3. Breakpoint 7 is never in the set.

The same two breakpoints on Wi-Fi at startup give what they give now: 3 is started straight away, 7 is left alone, the set of held-back ids is empty and no receiver is registered. I want that path unchanged, including the order of work inside the loop, where the record lookup for one breakpoint happens after the previous one has been handed to startDownload. If two breakpoints share a URL, collecting everything first and starting it afterwards could give a different result, so I keep checking and starting together.

The need to run the same filter twice is why the loop leaves onCreate and becomes a method. Its result is the set of ids that would have started but for the mobile connection. The network question is still asked once per pass and still only when the store has entries, so one pass either starts all its eligible downloads or holds all of them back.

The later pass must not simply look at every breakpoint in the store. By then the user may have begun new downloads, and those probably have breakpoints of their own. Going through everything would risk starting them a second time. So the method accepts an optional set of ids, and the later pass is limited to what was held back at startup. A null set means no limit, which is what startup wants.

Within that limit, everything is read afresh and not carried over from startup. If the user pauses download 3 while still on mobile, the paused list contains it at the second pass and it is skipped. If its breakpoint has been deleted, it should no longer come back from the store. If the user has started it by hand, getDownloadInfo probably returns a record for its URL and the existing check drops it. Keeping the BreakpointInfo objects from startup would be shorter, but it would lose these protections.

For the trigger I use a broadcast receiver on CONNECTIVITY_ACTION, because onCreate already registers a receiver with that same filter just before the resume code. A network callback from ConnectivityManager would be the more modern tool, but it brings its own threading and permission questions, whereas this broadcast arrives on the main thread, the same thread the startup pass runs on. The broadcast is also sticky, so registering delivers the latest state at once. If the device moves to Wi-Fi between the startup check and the registration, the change is not missed.

Leaving mobile data is not the same as having a usable connection. When the mobile link drops before Wi-Fi is up, isMobileConnected presumably returns false, and a naive check would start downloads with no network at all. The receiver therefore ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. With that extra true it returns and keeps waiting; with it false and the mobile check true it also returns; only with both false does it try a pass.

I leave the startup rule for an offline device as it is. There the question is only whether the connection is mobile, so a device with no connection goes on to start its downloads exactly as now. Tightening that would be a separate decision about how failed starts behave, and nobody asks for it here.

The receiver has to stop at the right time. It unregisters itself once a pass holds nothing back. The pass asks about the network again, so in the rare case that the device falls back to mobile between the receiver's check and the pass, the ids come back held and the receiver stays registered for another try. Unregistering before the pass would lose them in that case. An empty result also covers the situation where every waiting download has since been paused or removed: there is nothing left to wait for.

I keep ids as strings throughout. The paused list is already a comma-separated string split into strings, and the present comparison converts the breakpoint key with toString, so the held-back set fits without converting anything back. The empty paused string still has to map to an empty list, and that handling moves along untouched.

One thing remains to be checked: what the receiver that is already registered for this action does when the network changes. If it restarts downloads from DownloadManager's own records, the lookup by URL should keep the two from colliding, because the held-back ones have no record. It is worth confirming with a real switch from mobile to Wi-Fi. DownloadTask derives its target path from BasicApp.context and the file name, so a resume later in the run should find the same file as one at startup.

A test should pin down the timing with a fake network state. On mobile at startup nothing starts; a broadcast without connectivity starts nothing; a broadcast on a non-mobile connection starts 3 exactly once; a further broadcast starts nothing more. Then come the variants where 3 is paused while waiting, where its breakpoint disappears, and where a new breakpoint 9 turns up during the run and must be left alone. A last case starts on Wi-Fi and asserts that the download begins immediately.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a local video proxy cache, network and plugin
  * helpers, activity-lifecycle trackers, default page-state and refresh layouts, and OkDownload
- * with automatic resumption of saved downloads. onCreate assigns appContext and the proxy, so the
+ * with automatic resumption of saved downloads. Downloads held back by a mobile connection at
+ * startup are resumed later in the same run, once the device has a connection that is not mobile.
+ * onCreate assigns appContext and the proxy, so the
  * companion's context getter only works once onCreate has run. The memory callbacks share the
  * ScreenShotCache bitmap cache and shrink or clear it depending on how severe the system's request
  * is.
@@ -9,7 +11,9 @@
 package com.lormevio.qygf.basic
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Environment
@@ -135,6 +139,60 @@
         return File(dir, "video-cache")
     }
 
+    /**
+     * Makes one pass over the saved breakpoints and starts each download that the user has not
+     * paused and that has no download record yet. candidates limits the pass to those breakpoint
+     * ids; null considers all of them. On a mobile connection nothing is started, and the ids that
+     * would have been started are returned instead.
+     */
+    private fun resumeSavedDownloads(candidates: Set<String>? = null): Set<String> {
+        val heldBackIds = mutableSetOf<String>()
+        // Read again on every pass, so a breakpoint deleted while waiting is not resumed.
+        val downloadingTasks = BreakpointStoreOnSQLite(this).getAllInfos()
+        // Nothing is resumed when the breakpoint store returns null or has no entries.
+        if (downloadingTasks == null || downloadingTasks.size() == 0) {
+            return heldBackIds
+        }
+        // The paused ids are one comma-separated string. An empty string maps to an empty list
+        // because split would return a single empty element. For example, "3,7" gives ["3","7"],
+        // so breakpoint id 7 is skipped.
+        val pausedTasksId = DownloadManager.getPausedTasks().run {
+            if (isEmpty()) {
+                listOf<String>()
+            } else {
+                this.split(",")
+            }
+        }
+        // Checked once before the loop, so every task in this pass gets the same network decision.
+        val isNotMobile = !NetworkUtils.isMobileConnected(this)
+        for (index in 0 until downloadingTasks.size()) {
+            val id = downloadingTasks.keyAt(index).toString()
+            if (candidates != null && id !in candidates) {
+                continue
+            }
+            val downInfo: BreakpointInfo = downloadingTasks.valueAt(index)
+            //手动暂停的任务不自动下载
+            val isTaskNotPaused = id !in pausedTasksId
+            //下载任务是否已存在
+            val isNoDownFinish = DownloadManager.getDownloadInfo(downInfo.url) == null
+            if (!isTaskNotPaused || !isNoDownFinish) {
+                continue
+            }
+            if (isNotMobile) {
+                // Each resumed task is rebuilt from the breakpoint's URL and saved file name, so
+                // it finds its breakpoint and file again, and is then handed to startDownload.
+                val task = DownloadTask()
+                task.url = downInfo.url
+                task.fileName = downInfo.filename.orEmpty()
+                task.filePath = ""
+                DownloadManager.startDownload(task)
+            } else {
+                heldBackIds.add(id)
+            }
+        }
+        return heldBackIds
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before any other setup so the companion context getter works from here on.
@@ -236,46 +294,15 @@
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
 
-            //自动恢复未完成且未被手动暂停的下载任务（移动网络下不自动下载）
-            val downloadingTasks = BreakpointStoreOnSQLite(context).getAllInfos()
-            // Nothing is resumed when the breakpoint store returns null or has no entries.
-            if (downloadingTasks != null && downloadingTasks.size() != 0) {
-                // The paused ids are one comma-separated string. An empty string maps to an empty
-                // list because split would return a single empty element. For example, "3,7" gives
-                // ["3","7"], so breakpoint id 7 is skipped.
-                val pausedTasksId = getPausedTasks().run {
-                    if (isEmpty()) {
-                        listOf<String>()
-                    } else {
-                        this.split(",")
-                    }
-                }
-                // Checked once before the loop, so every task in this pass gets the same network
-                // decision.
-                val isNotMobile = !NetworkUtils.isMobileConnected(context)
-                for (index in 0 until downloadingTasks.size()) {
-                    val id = downloadingTasks.keyAt(index)
-                    val downInfo: BreakpointInfo = downloadingTasks.valueAt(index)
-                    //手动暂停的任务不自动下载
-                    val isTaskNotEmpty = id.toString() !in pausedTasksId
-                    //下载任务是否已存在
-                    val isNoDownFinish = getDownloadInfo(downInfo.url) == null
-                    // A task restarts only when all three conditions hold: the user has not paused
-                    // it, no download record exists for its URL, and the device is not on a mobile
-                    // connection.
-                    if (isTaskNotEmpty && isNoDownFinish && isNotMobile) {
-                        val url = downInfo.url
-                        // The saved name, so the task finds its breakpoint and file again.
-                        val title = downInfo.filename.orEmpty()
-                        // Each resumed task is rebuilt from the breakpoint's URL and saved file
-                        // name and then handed to startDownload.
-                        val task = DownloadTask()
-                        task.url = url
-                        task.fileName = title
-                        task.filePath = ""
-                        startDownload(task)
-                    }
-                }
+            //自动恢复未完成且未被手动暂停的下载任务（移动网络下先等待，切换到其他网络后再下载）
+            val heldBackIds = resumeSavedDownloads()
+            if (heldBackIds.isNotEmpty()) {
+                // The broadcast is sticky, so a switch that happens before this registration is
+                // still delivered.
+                context.registerReceiver(
+                    OffMobileReceiver(heldBackIds),
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
             }
         }
 
@@ -291,6 +318,30 @@
         }
 
 
+    }
+
+    /**
+     * Waits for a connection that is not mobile and then resumes the downloads held back at
+     * startup. Only waitingIds are considered, so downloads begun during this run are not started
+     * a second time.
+     */
+    private inner class OffMobileReceiver(
+        private val waitingIds: Set<String>
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Between losing mobile data and joining another network there may be no connection at
+            // all; that is not a reason to start downloads.
+            val isOffline =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (isOffline || NetworkUtils.isMobileConnected(context)) {
+                return
+            }
+            // The pass checks the network itself; if the device is back on mobile by then, the ids
+            // are held back again and this receiver keeps waiting.
+            if (resumeSavedDownloads(waitingIds).isEmpty()) {
+                unregisterReceiver(this)
+            }
+        }
     }
 
     /**
